The palette patcher can only change the red, green and blue of an entry. Many indexed PNGs also carry a transparency chunk that gives each palette entry an alpha, and there is no way to fade or hide an entry through this class. Passing an 0xAARRGGBB colour just loses the alpha. Callers should be able to set an entry's alpha, or a full ARGB colour, with the image's checksums kept valid. They should also learn when the image has no room for the requested alpha, instead of having it silently ignored.

Today the class finds the first occurrence of the four CHUNK_TYPE bytes and keeps two numbers: payloadOffset, where the palette entries start, and payloadLength, read as a big-endian int from the four bytes before the type. setPaletteRgb writes three bytes at payloadOffset + 3 * index. build calls writeChecksum, which recomputes the CRC over the type bytes plus the payload and stores it right after the payload. Everything is built around that single chunk. The checksum routine reads payloadOffset and payloadLength directly, so nothing else can be patched.

In an indexed PNG, per-entry alpha lives in a separate chunk that comes after the palette and before the image data. It holds one byte per palette entry, and it may be shorter than the palette. Entries past its end count as fully opaque. setPaletteColor splits its argument as 0xRRGGBB, and that split hides the problem. For 0x80FF0000, rgb >> 16 is the arithmetic shift 0xFFFF80FF, and the byte cast keeps 255, so the entry becomes 255, 0, 0 and the 0x80 is dropped without any sign.

I want three things. First, a second location recorded by setData for the transparency chunk, if there is one. Second, a checksum routine that works for any chunk, so build can fix both. Third, public methods to set an entry's alpha and a full ARGB colour. Existing callers use the constructor, setPaletteColor and build. Each of these must behave as before.

For finding the transparency chunk I do not reuse the raw byte scan that locatePayload uses. That scan looks for four bytes anywhere in the array. The palette comes early, so it works in practice, but a transparency chunk may be missing altogether. A scan would then run on into the compressed image data and could match random bytes there. Instead I walk the chunk structure. The chunk after the palette starts at payloadOffset + payloadLength + 4, which is past the four CRC bytes. From there each chunk is a length, a type, the data and a CRC, so the next one starts length + 12 bytes further on. I stop at the first image data chunk, because transparency must come before it. That way compressed data is never read as a chunk type, and images without transparency cost only a few steps.

The walk has to survive odd input. The loop runs only while pos is non-negative and pos + 8 fits in the array, so the length and type can always be read. A length that reads as negative, which is what the int arithmetic gives for a top byte of 128 or more, ends the walk. A chunk whose data plus CRC would run past the array is not recorded, so later writes cannot go out of bounds. I compare against data.length - pos - 12 rather than adding, so a huge length cannot overflow. If pos itself overflows while stepping, pos >= 0 ends the loop. When nothing usable is found, alphaOffset stays -1 and alphaLength stays 0.

To share the big-endian read, I move the expression in locatePayload into a small readInt helper and call it as readInt(found - 4). It is the same arithmetic, so the palette length comes out exactly as before. For example, the bytes 0, 0, 0, 48 still give 48. A second helper, typeMatches, compares four bytes against a type array.

writeChecksum takes the payload offset and length as parameters instead of reading the fields. build calls it for the palette as before. It calls it again for the transparency chunk only when alphaOffset >= 0. If a caller has not touched the alpha bytes, the recomputed CRC equals the stored one, so an image patched only through setPaletteColor produces the same bytes as today.

setPaletteAlpha writes the byte at alphaOffset + index and returns true when the chunk exists and covers that index. Otherwise it cannot store anything in place, since growing the chunk would mean shifting the whole array and rebuilding lengths. So it returns whether the request is already satisfied, which is true exactly when the low byte of alpha is 255, because uncovered entries are opaque anyway. I prefer a boolean to an exception. The existing setters throw nothing of their own, and a caller fading a colour can simply fall back when the image offers no room. setPaletteArgb masks the colour to its low 24 bits for setPaletteColor, then passes argb >>> 24 to setPaletteAlpha and returns its result.

Here is an example. Take a 16-entry palette (length 48) followed by a 4-byte transparency chunk. setPaletteArgb(2, 0x80FF0000) writes 255, 0, 0 at payloadOffset + 6. It writes 128 at alphaOffset + 2 and returns true, and build refreshes both CRCs. The same call with index 10 still writes the colour but returns false, because the chunk only covers entries 0 to 3. setPaletteArgb(10, 0xFF00FF00) returns true, since entry 10 is already opaque. On an image with no transparency chunk, setPaletteAlpha(0, 0) returns false and changes nothing.

The file header comment describes the class as handling one chunk and fixing one CRC. I update it to mention the transparency chunk and both checksums. I also update the comment above build, which speaks only of setPaletteColor edits, and the one above writeChecksum, which now refers to its parameters.

A test should build a small indexed PNG with a transparency chunk and call setPaletteArgb(0, 0x80FF0000). It should then check through getRGB that the pixel decodes to an alpha of 128, which also proves the CRC is accepted. A second case, with a PNG that has no transparency chunk, should assert that setPaletteAlpha returns false for alpha 0 and true for 255, and that setPaletteColor(0, 0xFF0000) still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the palette bytes of an in-memory PNG and rebuilds the Image. locatePayload finds the
- * chunk named by CHUNK_TYPE once per setData, and the setPalette methods overwrite three-byte
- * entries in place. build then rewrites that chunk's CRC-32 before decoding.
+ * chunk named by CHUNK_TYPE once per setData, and locateAlpha then finds the transparency chunk
+ * that may follow it. The setPalette methods overwrite entries in place, and build rewrites the
+ * CRC-32 of both chunks before decoding.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     private byte[] data = null;
     private int payloadOffset = 0;
     private int payloadLength = 0;
+    private int alphaOffset = -1;
+    private int alphaLength = 0;
     private static final byte[] CHUNK_TYPE = {80, 76, 84, 69};
+    private static final byte[] ALPHA_CHUNK_TYPE = {116, 82, 78, 83};
+    private static final byte[] DATA_CHUNK_TYPE = {73, 68, 65, 84};
     private static final int[] CRC_TABLE;
 
     static {
@@ -38,14 +43,18 @@
     public final void setData(byte[] bytes) {
         data = bytes;
         locatePayload();
+        locateAlpha();
     }
 
     /**
-     * The checksum must be rewritten after setPaletteColor edits, otherwise the chunk CRC no
-     * longer matches its data.
+     * The checksums must be rewritten after setPaletteColor or setPaletteAlpha edits, otherwise
+     * the chunk CRCs no longer match their data.
      */
     public final Image build() {
-        writeChecksum();
+        writeChecksum(payloadOffset, payloadLength);
+        if (alphaOffset >= 0) {
+            writeChecksum(alphaOffset, alphaLength);
+        }
         return Image.createImage(data, 0, data.length);
     }
 
@@ -69,23 +78,62 @@
             }
         }
         payloadOffset = found + 4;
-        payloadLength =
-                256 * 256 * 256 * (data[found - 4] & 255)
-                        + 256 * 256 * (data[found - 3] & 255)
-                        + 256 * (data[found - 2] & 255) + (data[found - 1] & 255);
+        payloadLength = readInt(found - 4);
     }
 
     /**
-     * The CRC covers the four type bytes plus the payload and is stored big-endian right after the
-     * payload.
+     * Walks the chunks that follow the palette chunk, looking for the transparency chunk named by
+     * ALPHA_CHUNK_TYPE. The walk stops at the first image data chunk, since transparency must
+     * come before it, so compressed data is never mistaken for a chunk type. alphaOffset stays -1
+     * when there is no usable transparency chunk.
      */
-    private void writeChecksum() {
-        byte[] chunk = new byte[payloadLength + 4];
+    private void locateAlpha() {
+        alphaOffset = -1;
+        alphaLength = 0;
+        int pos = payloadOffset + payloadLength + 4;
+        while (pos >= 0 && pos + 8 <= data.length) {
+            int length = readInt(pos);
+            if (length < 0 || typeMatches(pos + 4, DATA_CHUNK_TYPE)) {
+                return;
+            }
+            if (typeMatches(pos + 4, ALPHA_CHUNK_TYPE)) {
+                // The payload and its four CRC bytes must fit in the array.
+                if (length <= data.length - pos - 12) {
+                    alphaOffset = pos + 8;
+                    alphaLength = length;
+                }
+                return;
+            }
+            pos += length + 12;
+        }
+    }
+
+    private int readInt(int pos) {
+        return 256 * 256 * 256 * (data[pos] & 255)
+                + 256 * 256 * (data[pos + 1] & 255)
+                + 256 * (data[pos + 2] & 255) + (data[pos + 3] & 255);
+    }
+
+    private boolean typeMatches(int pos, byte[] type) {
+        for (int k = 0; k < type.length; k++) {
+            if (data[pos + k] != type[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The CRC covers the four type bytes plus the payload of length bytes at offset and is stored
+     * big-endian right after the payload.
+     */
+    private void writeChecksum(int offset, int length) {
+        byte[] chunk = new byte[length + 4];
         for (int i = 0; i < chunk.length; i++) {
-            chunk[i] = data[i + payloadOffset - 4];
+            chunk[i] = data[i + offset - 4];
         }
         byte[] crc = crc32Bytes(chunk);
-        int start = payloadOffset + payloadLength;
+        int start = offset + length;
         for (int k = 0; k < 4; k++) {
             data[k + start] = crc[k];
         }
@@ -103,6 +151,26 @@
     public final void setPaletteColor(int index, int rgb) {
         // rgb is split as 0xRRGGBB; e.g. 16711680 gives 255, 0, 0.
         setPaletteRgb(index, rgb >> 16, (rgb >> 8) & 255, rgb & 255);
+    }
+
+    /**
+     * Sets the alpha of palette entry index, 0 fully transparent and 255 opaque. Alpha values live
+     * in the transparency chunk, which may be absent or shorter than the palette; entries it does
+     * not cover are opaque and cannot be changed in place. Returns false when the requested alpha
+     * cannot be stored, true otherwise.
+     */
+    public final boolean setPaletteAlpha(int index, int alpha) {
+        if (alphaOffset >= 0 && index >= 0 && index < alphaLength) {
+            data[alphaOffset + index] = (byte) alpha;
+            return true;
+        }
+        return (alpha & 255) == 255;
+    }
+
+    public final boolean setPaletteArgb(int index, int argb) {
+        // argb is split as 0xAARRGGBB; e.g. 0x80FF0000 gives alpha 128 and 255, 0, 0.
+        setPaletteColor(index, argb & 0xFFFFFF);
+        return setPaletteAlpha(index, argb >>> 24);
     }
 
     private static byte[] crc32Bytes(byte[] bytes) {
